When faces are added from a search, a snap that has no face picture still gets a page showing its object picture, but the face prepared for registration from that snap carries an empty picture. The user sees a picture, names the person, and what goes forward is a face with no image. The face to register should carry the same picture its page shows when adding, so the user registers what they looked at. Snaps with a face picture must register it as they do now, and the pictures shown on the pages, both when adding and when browsing, must not change.

The two lists built here are meant to be read side by side: the header comment says page i and face i always stand for the same snap. By index that holds, but by picture it does not. The page code picks a picture with a fallback chain, while getFaceInfoList puts manager.getFaceImage(i) straight into image1 and never looks further. Whenever the face picture is empty and the object picture is not, the page and the face disagree about what the snap looks like.

Take a snap with an empty face picture and an object picture "OBJ". With addFace true, the page code starts from the face picture, finds it empty, finds it empty again inside the if, and settles on "OBJ", so the page shows a picture. For the same index the face gets an empty image1. Under the new lines both places resolve to "OBJ". With a face picture "FACE" and an object picture "OBJ", both the page and the face get "FACE", before and after.

This matters because AIAddFacesViewModel fills its thumbnail list with addFace true and its face list from the same manager, so the two results do meet in one place. The person adding faces judges a snap by its page and has nothing there to tell them that the matching face is blank. What happens to a blank image1 later on is not something these lines settle, but a registration without a picture is probably refused or useless.

I could go the other way and make the adding page honest by showing nothing when the face picture is empty. That would throw away a picture the page code deliberately falls back to, and the user would be left with an empty page and a face that still cannot be registered usefully. Leaving such snaps out of the face list is worse still: the lists would no longer line up by index, and every later face would sit beside the wrong page. Carrying the displayed picture into the face keeps both the count and the order.

The cause is that the choice of picture is written inside the page loop, where the face loop has no share in it. Copying the condition into getFaceInfoList would fix today's case but leave two versions free to drift apart again. I prefer one small private method, getFaceOrObjectImage, which returns the face picture, or the object picture when the face picture is empty. The adding page and the face both take their picture from it, and the browsing page uses it as its fallback when the background is empty.

The browsing chain has to come out exactly as before: background first, then face, then object. With a background "BG" the page still shows "BG", and with an empty background and an empty face picture it still ends on the object picture. In the adding case I start from null, so the empty check leads directly to the shared method and the background is still not asked for. FaceThumbnailsPlayViewModel only builds pages, so nothing it receives is different.

One corner remains when the face and object pictures are both empty. The face then receives whatever the manager returns for the object picture, so image1 is still empty, though it could be null where it was an empty string or the reverse. The page already ends on the object picture in that case, so the two agree there as well. The fallback also means that an object picture can now be offered for registration; whether it holds a usable face is for the registering side to judge, and that still has to be checked against a real device.

A test should use a manager with three snaps: one with a face picture, one with only an object picture, and one with neither. It should pin that the face list has three entries in order, that the first carries the face picture, the second the object picture, and the third an empty one. For the pages, it should pin that browsing prefers the background and falls back to face and then object. The comments that describe the registered picture as only the face picture stop being true, so they have to be put right along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Reads a search's snaps by index through the manager, from 0 to getCount. For each snap it builds
- * either a pager page with its time and decoded picture, or a FaceInfoBean carrying the snapped
- * face to register, so page i and face i always stand for the same snap.
+ * either a pager page with its time and decoded picture, or a FaceInfoBean carrying the picture to
+ * register, so page i and face i always stand for the same snap. When adding faces, both also use
+ * the same picture of it.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pages and faces made from a search's snaps: one pager page per snap (its time and the
- * picture it came with), and one face to register per snap (its face picture).
+ * picture it came with), and one face to register per snap (its face picture, or its object
+ * picture when it came without a face picture).
  */
 public class GetSnapedObjsItemDataGenerator {
 
@@ -41,12 +43,12 @@
             // format.
             page.obserTime.set(TimeUtils.millis2String(TimeUtils.getTimezoneOffset() + manager.getStartTime(i) * 1000L,
                     FaceIntelligenceUtil.INSTANCE.getDateFormat()));
-            // Adding prefers the face picture and browsing prefers the background. If that picture
-            // is empty, the face picture is tried, then the object picture; with an empty
-            // background and an empty face picture, the page shows the object picture.
-            String image = addFace ? manager.getFaceImage(i) : manager.getBackground(i);
+            // Adding shows the picture that will be registered, the same one getFaceInfoList puts
+            // in the face at this index. Browsing prefers the background and, if that is empty,
+            // falls back to the face picture and then the object picture.
+            String image = addFace ? null : manager.getBackground(i);
             if (TextUtils.isEmpty(image)) {
-                image = TextUtils.isEmpty(manager.getFaceImage(i)) ? manager.getObjectImage(i) : manager.getFaceImage(i);
+                image = getFaceOrObjectImage(manager, i);
             }
             // The picture is a Base64 string, decoded here into a bitmap.
             page.obserBitmap.set(BitmapUtils.getBitmapByBase64Decode(image));
@@ -55,12 +57,25 @@
         return pages;
     }
 
-    /** One face per snap, its picture the snapped face, to be named and registered. */
+    /**
+     * The picture that stands for the snapped person: the face picture, or the object picture when
+     * the snap has no face picture. Pages for adding faces and the faces to register both use it,
+     * so that what is registered is what was shown.
+     */
+    private static String getFaceOrObjectImage(AbstractGetSnapedFacesResultManager manager, int index) {
+        String faceImage = manager.getFaceImage(index);
+        return TextUtils.isEmpty(faceImage) ? manager.getObjectImage(index) : faceImage;
+    }
+
+    /**
+     * One face per snap, to be named and registered. Its picture is the one the page at the same
+     * index shows when adding faces.
+     */
     public static List<FaceInfoBean> getFaceInfoList(AbstractGetSnapedFacesResultManager manager) {
         List<FaceInfoBean> faces = new ArrayList<>();
         for (int i = 0; i < manager.getCount(); i++) {
             FaceInfoBean face = new FaceInfoBean();
-            face.setImage1(manager.getFaceImage(i));
+            face.setImage1(getFaceOrObjectImage(manager, i));
             // Sex 0 and group -1 are the starting values, and -1 is also FaceCameraActivity's
             // value when "Group id" is missing.
             face.setSex(0);
